In PlanSuperviseView, tapping the other participant's avatar only reports to userClickListener when that person is the executor. When the current user is the executor, the other person is shown as supervisor, and tapping their avatar does nothing, although the same person would be reported if the roles were swapped. Make the supervisor avatar report taps under the same rule as the executor avatar, so the other user can be opened whichever role they fill. Tapping one's own avatar should still do nothing, and the invite placeholder, labels and pictures should stay as they are on both sides.

showUser fills two places, the executor and the supervisor, and each shows either a user or an invite placeholder. The two halves are written out separately and are almost the same: load the avatar, set FIT_CENTER, choose the label, set a click listener. They differ in the listener. The executor's listener compares executor.userId with myUid and invokes userClickListener when they differ, while the supervisor's listener has an empty body.

That difference matters because the roles swap on plan.iAmExecutor(). When it returns true, the current user takes the executor side and the other user takes the supervisor side. The executor avatar then belongs to the current user, so its check blocks the callback, and the supervisor avatar belongs to the other user but has nothing to run. For every plan the current user executes, userClickListener can therefore not fire for the partner at all.

Take myUid "a", a userList holding users "a" and "b", and a plan for which iAmExecutor() is true. The executor is "a" and the supervisor is "b". Today a tap on the executor avatar compares "a" with "a" and stops, and a tap on the supervisor avatar runs the empty listener. With the new code the supervisor avatar compares "b" with "a", finds them different, and invokes userClickListener with the tapped view and "b". The executor avatar still stops.

With the same list and iAmExecutor() false, the executor is "b" and the supervisor is "a". A tap on the executor avatar passes "b" to the listener both today and afterwards. A tap on the supervisor avatar does nothing today because the body is empty, and does nothing afterwards because "a" equals myUid. So the only visible difference is the tap on a supervisor who is somebody else.

The smallest fix would be to copy the executor's check into the empty listener. That would work, but it would leave two long copies, and the next rule about taps or labels would again have to be written twice. Since the halves are meant to behave alike, I prefer to give each role one small object, RoleSlot, which holds its avatar and its label and knows the two states. showUser then decides only who fills which role.

I considered a plain helper function taking two view ids, a user, myUid and inviteClick. It would remove the duplication too, but it would need five arguments at each call, and two of them, the ids, always belong together. Pairing the views once in initView, straight after the layout is inflated, says that more clearly. It also means that the views are looked up once rather than through the repeated findViewById calls that showUser makes now.

RoleSlot is a private inner class because its listener has to read userClickListener from the view. It reads the property when the tap happens, not when the user is bound, which is what the executor's listener does today. A caller that sets the listener after calling showUser therefore still gets the callback, now for both roles. If no listener is set, the safe call simply does nothing.

The slots are lateinit properties assigned in initView. The constructors call initView right after the super constructor, so both slots are ready before a caller can reach showUser. A lateinit property has no initializer that could run later and overwrite the value. The inflated layout is attached to this view before the lookup, so findViewById searches a tree that already contains the four children.

The listener is set for the current user too, even though it then has no effect. The supervisor's empty listener serves that purpose today: it replaces an invite listener left by an earlier call. Suppose showUser first gets only user "a" on a plan that "a" executes, so the supervisor side shows the placeholder, and later gets "a" and "b". The second call must replace the invite listener, and it does, because both states of RoleSlot always call setOnClickListener.

The placeholder keeps its icon, grey oval, CENTER_INSIDE scale, text and inviteClick call. The grey oval is set as a background and is not reset when a user is shown later, and I leave that alone. Clearing it might also wipe a background that the layout itself sets on the avatar, so it is a separate question that needs the layout checked first.

There is one odd case around the current user. When userList lacks myUid, the account's own info is used instead. If that info carried a different id from myUid, the label would show the nickname rather than the "me" string, and a tap would now be reported from the supervisor side as well. The executor side already behaves this way, and the ids should probably always agree, so I keep one comparison for both the label and the tap.

The variable planExecutor holds the first user whose id is not myUid, and that person becomes the supervisor whenever the current user executes the plan. The name suggests that the other user is always the executor, which is exactly the assumption behind the missing tap, so I call it otherUser. The comment on userClickListener says that only the executor avatar invokes it, which becomes false, so it has to state the new rule. The comment on showUser gains a line about taps. PlanSuperviseViewAdapter creates the view with PlanSuperviseView(context), and that constructor, setUserClick and showUser keep their signatures. A listener written with only the executor in mind will now also receive the supervisor's id, which still has to be checked where the listener is set.

A test should bind both role assignments for users "a" and "b" with myUid "a", click each avatar, and expect exactly one callback with "b" in each case. It should also bind a list holding only "a", check that the empty side runs inviteClick and not userClickListener, then bind both users on the same view and check that the same avatar now reports "b" and no longer invites. Setting the listener after showUser deserves a case of its own, since it depends on the property being read at tap time.

@@ -4,6 +4,7 @@
  * showUser runs. Callers set userClickListener, either directly or through setUserClick, and then
  * call showUser. showUser works out who fills each role from the plan and the user list. Each role
  * then shows either that user or an invite placeholder that runs the caller's inviteClick.
+ * Tapping the other user's avatar runs userClickListener, whichever role they fill.
  */
 package com.raldato.plan.ui.widget
 
@@ -28,16 +29,22 @@
  */
 class PlanSuperviseView : RelativeLayout {
     /**
-     * Receives the tapped view and that user's id. Only the executor avatar invokes it, and only
-     * when the executor is not the current user.
+     * Receives the tapped view and that user's id. Either avatar invokes it, but only while it
+     * shows someone other than the current user.
      */
     var userClickListener :(( View,String) -> Unit)?=null;
     constructor(context: Context) : super(context) {
         initView();
     }
 
+    // Both are assigned in initView, once the layout is inflated.
+    private lateinit var executorSlot: RoleSlot
+    private lateinit var supervisorSlot: RoleSlot
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.widget_plan_supervise_layout, this, true)
+        executorSlot = RoleSlot(findViewById<RoundedImageView>(R.id.iv_executor), findViewById<TextView>(R.id.tv_plan_executor))
+        supervisorSlot = RoleSlot(findViewById<RoundedImageView>(R.id.iv_supervisor), findViewById<TextView>(R.id.tv_plan_supervisor))
     }
 
     fun setUserClick(clickListener :( View,String) -> Unit){
@@ -51,6 +58,7 @@
      * 执行者不是自己
      *  1. 展示执行者，
      *  2. 展示自己的头像
+     * 点击头像：对方的头像回调 userClickListener，邀请占位回调 inviteClick，自己的头像不响应
      */
     fun showUser(plan : PlanInfo?, userList : List<UserInfo>,myUid:String,inviteClick: (() -> Unit)?) {
         if (plan==null){
@@ -58,55 +66,17 @@
         }
         // This is the first user whose id differs from myUid, whatever their role. If the list is
         // empty or holds only the current user, it is null.
-        var planExecutor = userList.find { it.userId!=myUid }
+        var otherUser = userList.find { it.userId!=myUid }
         // The current user is never null here, because the account's own info is used when the
         // list lacks them.
         var me = userList.find { it.userId==myUid } ?: UserInfo(Sdks.account.getUserInfo())
         // The roles swap on iAmExecutor, and only the other user can be null, so at most one side
         // shows the placeholder. For example, with myUid "a", a list of [a, b] and a plan that is
         // not mine, the executor is b and the supervisor is a.
-        var executor = if (plan.iAmExecutor()) me else planExecutor;
-        var supervisor = if (plan.iAmExecutor()) planExecutor else me;
-        if (executor != null) {
-            ImageLoadUtils.loadImage(findViewById<RoundedImageView>(R.id.iv_executor), executor.avatar);
-            findViewById<RoundedImageView>(R.id.iv_executor).scaleType =ImageView.ScaleType.FIT_CENTER;
-            // The current user is labelled with the "me" string resource, and anyone else with
-            // their nickname.
-            findViewById<TextView>(R.id.tv_plan_executor).text = if (executor.userId==myUid) ContextProvider.getGlobalApplication().getString(R.string.me) else executor.nickname;
-            findViewById<RoundedImageView>(R.id.iv_executor).setOnClickListener {
-                if (executor.userId!=myUid){
-                    userClickListener?.invoke(it,executor.userId)
-                }
-            }
-        }else{
-            // Placeholder path: shows the add-partner icon on a grey oval, shrunk with
-            // CENTER_INSIDE, and tapping it runs inviteClick.
-            findViewById<RoundedImageView>(R.id.iv_executor).setImageResource(R.drawable.ic_add_partner)
-            findViewById<RoundedImageView>(R.id.iv_executor).setBackgroundResource(R.drawable.sh_oval_gray);
-            findViewById<RoundedImageView>(R.id.iv_executor).scaleType =ImageView.ScaleType.CENTER_INSIDE;
-            findViewById<TextView>(R.id.tv_plan_executor).text = "邀请好友";
-            findViewById<RoundedImageView>(R.id.iv_executor).setOnClickListener {
-                inviteClick?.invoke()
-            }
-        }
-        if (supervisor != null) {
-            ImageLoadUtils.loadImage(findViewById<RoundedImageView>(R.id.iv_supervisor), supervisor.avatar);
-            findViewById<RoundedImageView>(R.id.iv_supervisor).scaleType =ImageView.ScaleType.FIT_CENTER;
-            findViewById<TextView>(R.id.tv_plan_supervisor).text = if (supervisor.userId==myUid) ContextProvider.getGlobalApplication().getString(R.string.me) else supervisor.nickname;
-            // This empty listener replaces any invite listener left by an earlier showUser call,
-            // so tapping a shown supervisor does nothing.
-            findViewById<RoundedImageView>(R.id.iv_supervisor).setOnClickListener {
-
-            }
-        }else{
-            findViewById<RoundedImageView>(R.id.iv_supervisor).setImageResource(R.drawable.ic_add_partner)
-            findViewById<RoundedImageView>(R.id.iv_supervisor).setBackgroundResource(R.drawable.sh_oval_gray);
-            findViewById<RoundedImageView>(R.id.iv_supervisor).scaleType =ImageView.ScaleType.CENTER_INSIDE;
-            findViewById<TextView>(R.id.tv_plan_supervisor).text = "邀请好友";
-            findViewById<RoundedImageView>(R.id.iv_supervisor).setOnClickListener {
-                inviteClick?.invoke()
-            }
-        }
+        var executor = if (plan.iAmExecutor()) me else otherUser;
+        var supervisor = if (plan.iAmExecutor()) otherUser else me;
+        executorSlot.bind(executor, myUid, inviteClick)
+        supervisorSlot.bind(supervisor, myUid, inviteClick)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -116,4 +86,44 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView();
     }
+
+    /**
+     * The avatar and label of one role. Both roles go through it, so they look and respond alike.
+     */
+    private inner class RoleSlot(private val avatar: RoundedImageView, private val label: TextView) {
+
+        fun bind(user: UserInfo?, myUid: String, inviteClick: (() -> Unit)?) {
+            if (user != null) {
+                bindUser(user, myUid)
+            }else{
+                bindInvite(inviteClick)
+            }
+        }
+
+        private fun bindUser(user: UserInfo, myUid: String) {
+            val isMe = user.userId==myUid
+            ImageLoadUtils.loadImage(avatar, user.avatar);
+            avatar.scaleType =ImageView.ScaleType.FIT_CENTER;
+            // The current user is labelled with the "me" string resource, and anyone else with
+            // their nickname.
+            label.text = if (isMe) ContextProvider.getGlobalApplication().getString(R.string.me) else user.nickname;
+            // Set for the current user too, to replace any invite listener left by an earlier call.
+            avatar.setOnClickListener {
+                if (!isMe){
+                    userClickListener?.invoke(it,user.userId)
+                }
+            }
+        }
+
+        // Shows the add-partner icon on a grey oval, shrunk with CENTER_INSIDE.
+        private fun bindInvite(inviteClick: (() -> Unit)?) {
+            avatar.setImageResource(R.drawable.ic_add_partner)
+            avatar.setBackgroundResource(R.drawable.sh_oval_gray);
+            avatar.scaleType =ImageView.ScaleType.CENTER_INSIDE;
+            label.text = "邀请好友";
+            avatar.setOnClickListener {
+                inviteClick?.invoke()
+            }
+        }
+    }
 }
